Both dropdown menus this class builds always list every entry of their enum: the sort menu shows each LibrarySort value and the other menu shows each TabGridState value. A screen that wants to offer only some of them, for example because an option does not apply in the current state, has no way to leave entries out today. Creating the content should optionally accept a per-entry rule that decides which entries get a menu item. Without such a rule, both menus must keep listing every entry exactly as they do now.

Today `invoke` picks a branch by `kind`. Kind 0 walks `LibrarySort.ENTRIES` and any other kind walks `TabGridState.ENTRIES`. Inside `shouldExecute`, each entry gets a remembered label lambda, a remembered `NavigationHandler` that is rebuilt only when `changed(callback) | changed(option.ordinal())` reports a difference or the slot is empty, and then a `MenuBridges.dropdownMenuItem` call. Nothing in either loop can skip an entry, so the set of items is fixed by the enum. The only way to get a shorter menu would be to change the enum itself, which would affect every other place that uses it.

The natural place to decide visibility is the loop, right after `iterator.next()`. The decision belongs to whoever creates this content, because only the caller knows which options make sense on its screen. So I want an optional `Function1` stored next to `onItemClick` and `onItemSelected`. It is asked once per entry and receives the entry itself. I considered a fixed set of hidden ordinals instead, but a predicate is simpler for the caller. It also matches the `Function1` style already used for `onItemClick`, and it works for both enums without the class knowing which one it got. A separate flag per kind would mean two parallel mechanisms for one idea.

Compatibility matters here. The existing three-argument constructor has to keep compiling and behaving the same. I keep it and let it delegate to a new four-argument constructor with a null filter. All field assignments move to the new constructor, so there is one place that sets them. The public fields `kind`, `onItemClick` and `onItemSelected` keep their names and types. The new field is also `public final`, to match the others.

The check goes into a small private helper instead of being written inline twice. Both branches need the same rule: no filter means the entry is shown, and otherwise the filter's answer decides. I compare with `Boolean.TRUE.equals(...)` instead of casting. A filter that returns null or something that is not a Boolean then simply hides the entry rather than throwing a ClassCastException in the middle of composition. The helper takes `Object` because it serves both `LibrarySort` and `TabGridState`.

In each loop, the skip has to happen before anything touches the composer. The entry is read from the iterator, then the helper is asked, and on a rejection the loop continues. It does not call `rememberComposableLambda`, `changed`, `rememberedValue` or `dropdownMenuItem` for that entry. That is important because every one of those calls consumes a slot. If I skipped only the `dropdownMenuItem` call, the rejected entry would still occupy remembered slots while producing no item. The comment on the non-short-circuit `|` already explains why the number of slot-consuming calls per iteration has to stay constant. A hidden entry now uses zero slots, not a partial set.

That brings up the one real edge case: positional matching of remembered values. The existing comment says each iteration reuses the slots of the same iteration in the previous composition, as long as the entry list keeps its order. With a filter, the sequence of emitted entries can also change between compositions, when the filter starts or stops hiding something. In that case the later items land in slots that held a different entry last time. The stored ordinal then differs from `option.ordinal()`, `changed` returns true, and the handler is rebuilt with the right entry and callback. So the click target stays correct. The comment is now incomplete, so I extend it to say this. The label lambda is probably refreshed as well, since it is rebuilt with the current `option` on every pass, but the handler is the part the lines in front of me actually guarantee.

Another case is a filter that rejects every entry. The loop then emits nothing and the column is empty. That is valid Compose and simply shows an empty menu. Whether a caller should open the menu at all in that case is its own concern. The trace calls, `skipToGroupEnd` and the `Unit` return are untouched. A skipped body still keeps the previous items, as the header says.

The filter runs during composition, once per entry and on every pass through the body. It should therefore be cheap and free of side effects. I mention this in the helper's comment so callers do not put work there. Since the filter is a field of this object and not a composer argument, a caller that changes the filter supplies a new content instance. Composition then picks it up like any other change in the lambda passed to the menu.

Here is an example with kind 0 and no filter, using the three-argument constructor. Every entry of `LibrarySort.ENTRIES` is visited. The helper returns true for each, and one item per entry is produced, identical to today. With a filter that returns true for every entry except ordinal 1, today's lines still produce an item for ordinal 1. The new lines produce items for ordinals 0, 2 and onward. The item for ordinal 2 sits in the second position and its handler holds ordinal 2. Another example uses the default kind with a filter that answers null for some entry: that `TabGridState` entry is hidden and the rest appear in enum order.

Besides the fields, constructors and helper, the header comment at the top still says kind 0 lists every LibrarySort entry and the other kind every TabGridState entry. Once a filter exists that is no longer always true, so I add a sentence there saying this holds unless a filter is given. The default branch's remark that it follows the same flow as kind 0 stays accurate, because both loops get the identical check.

A test should pin down four things. First, with the old constructor, both kinds emit one item per enum entry in order. Second, a filter rejecting one ordinal removes exactly that item and keeps the order of the rest. Third, a filter answering null or a non-Boolean hides the entry without throwing. Fourth, after recomposing with a filter that newly hides an earlier entry, clicking a later item reaches a handler holding that later entry, not the one that previously occupied its slot.

@@ -1,6 +1,7 @@
 /*
  * Column content for two dropdown menus, chosen by kind. Kind 0 lists every LibrarySort entry; any
- * other kind lists every TabGridState entry. Each entry becomes a menu item with a remembered
+ * other kind lists every TabGridState entry, unless an entry filter is given: then only the
+ * entries the filter accepts are listed, in enum order. Each listed entry becomes a menu item with a remembered
  * composable label and a remembered click handler that holds the shared callback, the entry and
  * the selection state. When Compose reports nothing to run, the whole body is skipped and the
  * previous items stay.
@@ -25,11 +26,33 @@
      * Handed to every click handler together with the entry and the callback.
      */
     public final MutableState onItemSelected;
+    /**
+     * Decides per entry whether it gets a menu item; null lists every entry.
+     */
+    public final Function1 entryFilter;
 
     public DropdownMenuContent(Function1 actionCallback, MutableState list, int i) {
+        this(actionCallback, list, i, null);
+    }
+
+    public DropdownMenuContent(Function1 actionCallback, MutableState list, int i, Function1 entryFilter) {
         this.kind = i;
         onItemClick = actionCallback;
         onItemSelected = list;
+        this.entryFilter = entryFilter;
+    }
+
+    /**
+     * Asks the entry filter whether an entry is listed. Without a filter every entry is shown;
+     * an answer other than Boolean.TRUE hides the entry. The filter runs during composition for
+     * every entry on each pass, so it should be cheap and free of side effects.
+     */
+    private boolean isShown(Object option) {
+        Function1 filter = entryFilter;
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(option));
     }
 
     @Override
@@ -49,6 +72,11 @@
                     Iterator iterator = ((Iterable) LibrarySort.ENTRIES).iterator();
                     while (iterator.hasNext()) {
                         LibrarySort option = (LibrarySort) iterator.next();
+                        // A rejected entry is skipped before any composer call, so it takes no
+                        // remembered slots and the entries after it move up.
+                        if (!isShown(option)) {
+                            continue;
+                        }
                         // Label composable, remembered under a fixed key in each iteration,
                         // holding the entry it displays.
                         ComposableLambda qn = ComposableLambdaKt.rememberComposableLambda(-1859640487, true, new SwitchFunction2(option, 11), composer, 54);
@@ -67,7 +95,10 @@
                         }
                         // Remembered values are matched by position, so each iteration reuses the
                         // slots of the same iteration in the previous composition, as long as the
-                        // entry list keeps its order.
+                        // entry list keeps its order and the filter keeps accepting the same
+                        // entries. When the filter starts or stops hiding an entry, later items
+                        // meet the slots of a different entry; the ordinal check then reports a
+                        // change and their handlers are rebuilt for the right entry.
                         MenuBridges.dropdownMenuItem(qn, (Function0) rememberedValue, null, false, null, null, composer, 6);
                     }
                     if (ComposerKt2.isTraceInProgress()) {
@@ -87,6 +118,9 @@
                     Iterator iterator = ((Iterable) TabGridState.ENTRIES).iterator();
                     while (iterator.hasNext()) {
                         TabGridState option = (TabGridState) iterator.next();
+                        if (!isShown(option)) {
+                            continue;
+                        }
                         ComposableLambda qn = ComposableLambdaKt.rememberComposableLambda(-832632599, true, new SwitchFunction2(option, 10), composer, 54);
                         Function1 callback = onItemClick;
                         boolean changed = composer.changed(callback) | composer.changed(option.ordinal());
